The height converter only understands labels typed exactly as "5' 7''". A label written "5'7''", "5' 7\"" or with stray spaces around it silently becomes 0. In the other direction, an inch count such as "067" or " 67" becomes "0". Those forms come easily from hand-typed or trimmed input and saved values, and a silent 0 is easy to miss in a min/max height filter.

Both lookups should accept these common variants and give the same result as the canonical form. Anything really unknown should still give 0 or "0", and existing exact labels must keep their current values.

Today get_height_in_inches is one long ternary chain of equals comparisons against labels of the form feet, apostrophe, space, inches, two apostrophes, plus "Min" and "Max". Its doc comment admits that "5'7''" and "5' 7\"" are not recognized. Anything that misses every branch keeps the initial value_to_return of 0. get_height_in_string is the mirror image: it compares against "48" through "84", and its comment says "067" or " 67" fall through to "0". So nothing is wrong with the mapping itself. The gap is that both methods demand one exact spelling of the key.

I could add more branches to the chains, one per variant. That would multiply an already long table several times over for every height, and it would be easy to get one entry wrong. A better way is to bring the input to the canonical spelling once, at the top of each method, and leave both tables exactly as they are. The parameter height_in_inches is reassigned to its normalized form, so the chain below is untouched and the table stays the single source of truth.

For labels, a small private helper, normalize_height_label, handles three things. It trims the label. It replaces a double quote with two apostrophes, so the inch mark matches. If the character right after the first apostrophe is neither a space nor another apostrophe, it inserts a space there. Checking for a following apostrophe matters: "5''" must not become "5' '". A label that is already canonical, such as "5' 10''", has a space after the feet mark, so it comes back unchanged. "Min" and "Max" contain no apostrophe and pass through untouched. I am keeping this to plain String methods rather than a regex because the rule is small and the file uses nothing beyond String.

For counts, normalize_inch_count trims and strips leading zeros, but always keeps the last character. That way "0" or "00" becomes "0" and still falls through to the "0" default rather than becoming an empty string. An empty string stays empty and also returns "0". I am not trying to parse the number with Integer.parseInt. That would add exception handling the file does not have, and it would start accepting forms like "+67" without anyone asking for it.

Some examples. Under the present lines, get_height_in_inches("5'7''") returns 0. After the change the helper turns it into "5' 7''" and the method returns 67. The input "5' 7\"" becomes "5' 7''", also 67. get_height_in_string("067") returns "0" today; afterwards it becomes "67" and returns "5' 7''". " 84 " gives "7' 0''". get_height_in_inches("abc") is still 0, and get_height_in_string("90") is still "0".

Null behaviour stays the same in kind. A null argument still throws NullPointerException, now from trim inside the helper rather than from equals. I will reword the comment so it no longer blames equals. Both method comments currently list the exact forms that are rejected, and those statements become false, so both have to be rewritten. The remark that "Min" and "Max" have no reverse is still true and stays.

In the settings screen the caller passes the current min and max height labels to get_height_in_inches. Those are probably already canonical labels or "Min"/"Max", so they keep getting 48 to 84 exactly as now. The only observable difference for any caller is that variant spellings which used to give 0 or "0" now map to real heights, and that is the point. The helpers are private static inside the enum, so INSTANCE and both public signatures are unchanged.

A test should check that every canonical label from "4' 0''" to "7' 0''", plus "Min" and "Max", returns the same value as before. It should check that "5'7''", "5' 7\"", "5'7\"" and " 5' 7'' " all give 67, and that "5''" and "abc" give 0. On the reverse side, "067", " 67" and "67" should all give "5' 7''", while "0", "00", "" and "85" give "0". Round-tripping every count from 48 to 84 through both methods should still return the original.

@@ -14,12 +14,17 @@
 
     INSTANCE;
     /**
-     * Matches the exact label text, so "5'7''" or "5' 7\"" are not recognized; an unknown label
-     * returns 0, and a null argument throws NullPointerException because equals is called on it.
+     * Accepts the label text with surrounding spaces, without the space after the feet mark, or
+     * with a double quote as the inch mark, so "5'7''", "5' 7\"" and " 5' 7'' " all give 67; an
+     * unknown label still returns 0, and a null argument throws NullPointerException because the
+     * label is trimmed before matching.
      */
     public int get_height_in_inches(String height_in_inches) {
 
         int value_to_return = 0;
+
+        // Bring the common hand-typed forms to the "5' 7''" shape the chain below compares against.
+        height_in_inches = normalize_height_label(height_in_inches);
 
         // Each label maps to feet times 12 plus inches, so "5' 7''" gives 5*12+7 = 67. "Min" and
         // "Max" map to the range ends, 48 and 84, and any other string falls to the last branch
@@ -68,13 +73,34 @@
     }
 
     /**
+     * Trims the label, turns a double quote inch mark into two apostrophes and puts the missing
+     * space after the feet mark, so "5'7\"" becomes "5' 7''"; "Min", "Max" and labels already in
+     * the display form come back unchanged.
+     */
+    private static String normalize_height_label(String height_label) {
+
+        String label = height_label.trim().replace("\"", "''");
+        int feet_mark = label.indexOf('\'');
+
+        if (feet_mark > 0 && feet_mark + 1 < label.length()
+                && label.charAt(feet_mark + 1) != ' ' && label.charAt(feet_mark + 1) != '\'') {
+            label = label.substring(0, feet_mark + 1) + " " + label.substring(feet_mark + 1);
+        }
+
+        return label;
+    }
+
+    /**
      * Takes the inch count as decimal text and returns its label, or "0" when the number is
-     * outside 48 to 84 or written differently, such as "067" or " 67". "Min" and "Max" have no
-     * reverse here, so a "Min" label converted both ways comes back as "4' 0''".
+     * outside 48 to 84 or not plain digits. Surrounding spaces and leading zeros are ignored, so
+     * "067" and " 67" both give "5' 7''". "Min" and "Max" have no reverse here, so a "Min" label
+     * converted both ways comes back as "4' 0''".
      */
     public String get_height_in_string(String height_in_inches) {
 
         String value_to_return = "0";
+
+        height_in_inches = normalize_inch_count(height_in_inches);
 
         // Example: "70" gives "5' 10''" because 70 = 5*12+10; passing String.valueOf of
         // get_height_in_inches output brings back every label from "4' 0''" to "7' 0''".
@@ -118,4 +144,20 @@
 
         return value_to_return;
     }
+
+    /**
+     * Trims the count and drops leading zeros, keeping a last digit, so "067" and " 67" become
+     * "67" and "00" becomes "0".
+     */
+    private static String normalize_inch_count(String inch_count) {
+
+        String count = inch_count.trim();
+        int first_digit = 0;
+
+        while (first_digit < count.length() - 1 && count.charAt(first_digit) == '0') {
+            first_digit++;
+        }
+
+        return count.substring(first_digit);
+    }
 }
